Classifying a scanned code always gives one type. A code that fits no rule comes back as "10", just like a real waybill, and a code that fits several rules hides the others. Let callers learn every type a code fits, in priority order, with nothing reported when none fits. The existing classification must keep its results.

getExTypeFromCode squeezes three different outcomes into one string. As its comment says, "10" can mean that the waybill rule matched, that both the waybill and bag rules matched, or that nothing matched and the closing return supplied the default. A screen that wants to warn about an unknown code, or ask the operator which type is meant, can't do so from that answer.

The default itself can't change. Code that asks for a type probably relies on always getting a usable one, and the comment describes "10" as the deliberate result for unmatched input. So I leave getExTypeFromCode as it is and put a second question beside it, getMatchingExTypes, which returns a list. A plain yes/no check for a known code would cover the unmatched case but still hide overlaps. I also don't route the old method through the new one: it returns as soon as the waybill rule matches, while the list has to try every rule, and there is no reason to add that work to the existing path.

Suppose the waybill and bag rules both accept twelve digits and the seal rule does not. For "123456789012" the present method gives "10"; the new one gives "10" followed by "20". For "ABC", if no rule accepts it, the present method again gives "10", while the new one gives an empty list. The order is waybill, car seal, bag, so whenever the list is not empty its first entry should equal what getExTypeFromCode returns. Each type appears at most once, because isBagCode already joins its two variants with an or.

Tests should pin down the empty list for an unmatched code, the order for an overlapping one, and that getExTypeFromCode still answers "10" in both cases. Codes recognised by shape through isEBayBill stay out of the list, since they have no type code among these three; the method comment should say so. The only other needs are the two java.util imports and a pointer in the existing comment.

@@ -10,6 +10,8 @@
 import cn.jaldavo.db.engine.ScanRuleDbEngine;
 import cn.jaldavo.sxz.base.utils.DbEngineUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,7 +60,7 @@
      */
     public String getExTypeFromCode(String scanCode) {
         // Priority order matters: a string matching both the waybill and bag rules yields "10",
-        // and a string matching no rule also yields "10".
+        // and a string matching no rule also yields "10". getMatchingExTypes tells these cases apart.
         if (isWaybillCode(scanCode)) {
             return "10";
         }
@@ -69,6 +71,24 @@
             return "20";
         }
         return "10";
+    }
+
+    /**
+     * All types whose rules match the code, in priority order: waybill "10", car seal "40",
+     * bag "20". Empty when no rule matches; the eBay shape check is not consulted.
+     */
+    public List<String> getMatchingExTypes(String scanCode) {
+        List<String> exTypes = new ArrayList<>();
+        if (isWaybillCode(scanCode)) {
+            exTypes.add("10");
+        }
+        if (isCarSealCode(scanCode)) {
+            exTypes.add("40");
+        }
+        if (isBagCode(scanCode)) {
+            exTypes.add("20");
+        }
+        return exTypes;
     }
 
     public boolean isBagCode(String scanCode) {
